In the object property implementation, the full owl:propertyChainAxiom and owl:inverseOf addresses are each typed out five times, so a slip in one operation would silently point it at another predicate. Each address should be stated once, with every operation behaving exactly as today.

Each of the ten property operations passes a complete predicate address as a string literal to valueFactory.createIRI. Five methods repeat the one ending in owl#propertyChainAxiom and five repeat the one ending in owl#inverseOf. The copies agree today, so nothing misbehaves, but only careful typing keeps them in agreement. The compiler accepts any string there, and a wrong one is still likely to be a well-formed IRI, so a slip would probably raise no error at all.

I want one private string constant per predicate, used by all five of its operations. Holding ready-made IRI objects instead is tempting, but the IRIs currently come from the value factory given to each instance, and a static IRI would have to come from somewhere else. Keeping only the text static leaves createIRI where it is, on the same factory and at the same moment in each call. A helper method per predicate would also work, but it adds a layer where a named string is enough.

Take addInverseOf(p) followed by removeInverseOf(p). Under the present lines both build the IRI ending in owl#inverseOf, and with the constant both still do. If the literal in removeInverseOf alone were mistyped as owl#inverseof, the removal would look under a different predicate and the added statement would stay in the model. With a single definition the two calls cannot drift apart like that. For setPropertyChainAxiom with a set of two values, the same converted set and the same predicate reach setProperties as before.

Argument conversion, the empty IRI arrays, the subject filter in getInverseOf and the declared exceptions all stay as they are. The constructors are untouched too, so ObjectPropertyFactory keeps creating instances the same way. The remaining risk is pairing a method with the wrong constant, or a typo in a constant that now affects all five operations at once. A test should therefore spell out the expected predicate itself and check add, get, set, remove and clear against the backing model for both properties.

@@ -21,6 +21,9 @@
 
 public class ObjectPropertyImpl extends ThingImpl implements ObjectProperty, _Thing, Thing {
 
+    private static final String PROPERTY_CHAIN_AXIOM_IRI = "http://www.w3.org/2002/07/owl#propertyChainAxiom";
+    private static final String INVERSE_OF_IRI = "http://www.w3.org/2002/07/owl#inverseOf";
+
     public ObjectPropertyImpl(Resource subjectIri, Model backingModel, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
         super(subjectIri, backingModel, valueFactory, valueConverterRegistry);
     }
@@ -32,11 +35,11 @@
     public boolean addPropertyChainAxiom(Value arg) throws OrmException {
         // The argument goes through the registry before use, even though it is already a Value,
         // and the helper's boolean result is returned unchanged.
-        return addProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#propertyChainAxiom"), new IRI[0]);
+        return addProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI(PROPERTY_CHAIN_AXIOM_IRI), new IRI[0]);
     }
 
     public boolean removePropertyChainAxiom(Value arg) throws OrmException {
-        return removeProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#propertyChainAxiom"), new IRI[0]);
+        return removeProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI(PROPERTY_CHAIN_AXIOM_IRI), new IRI[0]);
     }
 
     /**
@@ -44,45 +47,45 @@
      * unrelated resources come back as they are.
      */
     public Set<Value> getPropertyChainAxiom() throws OrmException {
-        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#propertyChainAxiom"), new IRI[0]);
+        Set<Value> value = getProperties(valueFactory.createIRI(PROPERTY_CHAIN_AXIOM_IRI), new IRI[0]);
         return value;
     }
 
     public void setPropertyChainAxiom(Set<Value> arg) throws OrmException {
         // The whole set is converted first, then handed to setProperties as a single call for this
         // predicate.
-        setProperties(valueConverterRegistry.convertTypes(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#propertyChainAxiom"), new IRI[0]);
+        setProperties(valueConverterRegistry.convertTypes(arg, this), valueFactory.createIRI(PROPERTY_CHAIN_AXIOM_IRI), new IRI[0]);
     }
 
     /**
      * Needs no conversion, so unlike the other operations it declares no OrmException.
      */
     public boolean clearPropertyChainAxiom() {
-        return clearProperty(valueFactory.createIRI("http://www.w3.org/2002/07/owl#propertyChainAxiom"), new IRI[0]);
+        return clearProperty(valueFactory.createIRI(PROPERTY_CHAIN_AXIOM_IRI), new IRI[0]);
     }
 
     public boolean addInverseOf(ObjectProperty arg) throws OrmException {
         // The object property is turned into its RDF value by the registry before the statement is
         // added.
-        return addProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"), new IRI[0]);
+        return addProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI(INVERSE_OF_IRI), new IRI[0]);
     }
 
     public boolean removeInverseOf(ObjectProperty arg) throws OrmException {
-        return removeProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"), new IRI[0]);
+        return removeProperty(valueConverterRegistry.convertType(arg, this), valueFactory.createIRI(INVERSE_OF_IRI), new IRI[0]);
     }
 
     public Set<ObjectProperty> getInverseOf() throws OrmException {
-        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"), new IRI[0]);
+        Set<Value> value = getProperties(valueFactory.createIRI(INVERSE_OF_IRI), new IRI[0]);
         // Only keep values that are subjects in the backing model
         value.removeIf(val -> !getModel().subjects().contains(val));
         return valueConverterRegistry.convertValues(value, this, ObjectProperty.class);
     }
 
     public void setInverseOf(Set<ObjectProperty> arg) throws OrmException {
-        setProperties(valueConverterRegistry.convertTypes(arg, this), valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"), new IRI[0]);
+        setProperties(valueConverterRegistry.convertTypes(arg, this), valueFactory.createIRI(INVERSE_OF_IRI), new IRI[0]);
     }
 
     public boolean clearInverseOf() {
-        return clearProperty(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"), new IRI[0]);
+        return clearProperty(valueFactory.createIRI(INVERSE_OF_IRI), new IRI[0]);
     }
 }
